Calling the reflective setter on an array type descriptor with a value of the wrong type for a feature fails with a bare ClassCastException. That message does not say which feature was being set or what type it needs, so loaders and editors that push model values through the reflective API are hard to debug. A wrong-typed value should instead be rejected with an IllegalArgumentException that names the feature, the type it expects and the type it actually received. Null and correctly typed values must keep working exactly as they do now.

Today `eSet` works out the feature ID with `eDerivedStructuralFeatureID` and casts `newValue` straight to the type that feature's setter takes: `AlignType` for case 0, `String` for the stride and the two bounds, and `Boolean` for stride-in-bit. If a caller passes something else, for example an `Integer` for the stride or a `String` such as "true" for stride-in-bit, the cast throws a ClassCastException. That exception only names the two classes. It says nothing about which feature of the array descriptor was being set. Reflective callers such as deserializers, property sheets or generic copy code usually handle many features in a loop, so the cast failure does not tell them which attribute or source value caused it.

I want to check the value before each cast and raise an IllegalArgumentException that names the feature, using `eFeature.getName()`, along with the expected class and the actual class. I am putting the check in one small private static helper that each case in `eSet` calls just before its setter. The alternative would be to catch ClassCastException around the whole switch. I prefer the explicit check because a catch would also swallow a ClassCastException thrown from deeper inside a setter or a notification listener, and it would then blame the wrong thing. IllegalArgumentException is the right type because the argument is what is wrong, not the object's state.

Null needs care. `setAlignmentKind(null)` already falls back to `ALIGNMENT_KIND_EDEFAULT`, and the String and Boolean setters simply store null, which matches their null defaults. So the helper has to let null through and only test non-null values with `isInstance`. Features that fall through to `eDynamicSet` are left alone, because this class does not know what types they take. The typed setters such as `setStride` are also left alone. They are statically typed, so they cannot receive a wrong type.

Here is an example. Calling `eSet` on the stride feature with `Integer.valueOf(8)` now throws a ClassCastException about Integer and String. With the change it throws an IllegalArgumentException reading "Value for feature 'stride' of ArrayTD must be a java.lang.String but was a java.lang.Integer". The name 'stride' comes from the model's feature, so it is probably that exact spelling. Calling `eSet` on the alignment feature with null still stores `AlignType.BYTE_LITERAL` as before, and a `String` value for the upper bound is stored unchanged. The only difference a caller can see is the exception type on bad input. That is the point of the change, so the task states it.

Tests should cover four things. Each of the five features should reject one wrong-typed value with IllegalArgumentException, and the message should contain the feature name. The stored value and its isSet flag should stay untouched after the rejection, which holds because the check runs before the setter. Null should still be accepted for every feature. A correctly typed value should still round-trip through `eGet`. The factory's `new ArrayTDImpl()` is unaffected.

@@ -266,18 +266,23 @@
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
+				checkFeatureValue(eFeature, newValue, AlignType.class);
 				setAlignmentKind((AlignType)newValue);
 				return;
 			case 1:
+				checkFeatureValue(eFeature, newValue, String.class);
 				setStride((String)newValue);
 				return;
 			case 2:
+				checkFeatureValue(eFeature, newValue, Boolean.class);
 				setStrideInBit((Boolean)newValue);
 				return;
 			case 3:
+				checkFeatureValue(eFeature, newValue, String.class);
 				setUpperBound((String)newValue);
 				return;
 			case 4:
+				checkFeatureValue(eFeature, newValue, String.class);
 				setLowerBound((String)newValue);
 				return;
 		}
@@ -319,6 +324,19 @@
 				return isSetLowerBound();
 		}
 		return eDynamicIsSet(eFeature);
+	}
+
+	/**
+	 * Checks that a value passed to eSet has the type the feature expects.
+	 * A null value is accepted, since every setter handles null.
+	 * @throws IllegalArgumentException if the value has the wrong type
+	 */
+	private static void checkFeatureValue(EStructuralFeature eFeature, Object newValue, Class expectedType) {
+		if (newValue != null && !expectedType.isInstance(newValue)) {
+			throw new IllegalArgumentException("Value for feature '" + eFeature.getName()
+				+ "' of ArrayTD must be a " + expectedType.getName()
+				+ " but was a " + newValue.getClass().getName());
+		}
 	}
 
 	public String toString() {
